Hiding the freeze button for something temporary loses the user's own choice. If scanning was already frozen by hand, freezeAndHideButton followed by unfreezeAndShowButton always leaves it unfrozen, so the scanner comes back on although the user had deliberately paused it.

Screens need a way to freeze and hide the button for an interruption, then bring the button back with the state the user had before: still frozen if it was frozen, scanning if it was scanning. The returning button must show the image matching that state. The two existing calls must keep behaving exactly as they do now.

The existing pair is built on one private helper, changeFreezeStateAndButtonVisibility, which takes a single Boolean. That Boolean does two jobs: it is the target for frozen, and its negation is the visibility of the button. So the helper can only express two outcomes, frozen with the button hidden and unfrozen with the button shown. The third one, frozen with the button visible, is the ordinary situation after a user taps freeze, yet nothing that goes through this helper can return to it.

Take a user who has frozen scanning by hand, so frozen is true and the button is visible. freezeAndHideButton passes true; the state already matches, no toggle happens, and visibility becomes false. unfreezeAndShowButton then passes false; that differs from frozen, so freezeClick runs, frozen ends up false and the button is visible. The user's pause is gone. Starting from frozen false, the same two calls freeze and then unfreeze, which is right, so only the manually frozen start goes wrong.

The first thing to do is separate the two meanings, giving the helper shouldFreeze and showButton as distinct arguments. The existing calls then pass true with false, and false with true, which are the same combinations the negation produces today. I name the arguments at the call sites, because two adjacent Booleans are easy to swap by accident. The comparison guarding freezeClick stays as it is, so repeated calls still do not flip the state back.

The remaining question is where to remember the earlier state. This is an interface, so it has no backing field to keep it in, and a new abstract property would force every implementer to supply one. CameraFreezeScanningViewModel and HomeFreezeScanningViewModel both extend this interface, and whatever implements them would have to change. Making unfreezeAndShowButton itself preserve the state is no better, since its name promises an unfreeze and callers may depend on that. Handing the earlier value back to the caller avoids both problems: freezeForInterruption returns what frozen was, and restoreAfterInterruption accepts it.

With that in place, the manually frozen user gets true back from freezeForInterruption. Restoring with true finds frozen still true, does not toggle, and shows the button, so the result is frozen true and visible true. A user who was scanning gets false back; the interruption toggles into the frozen state, and restoring with false toggles out again, ending at frozen false and visible true. If something else toggles freeze in the meantime, restoring still compares against the current value and lands on the one that was handed in.

The image needs its own care. A press swaps the drawable without touching frozen, so an interruption arriving in mid-press can leave the pressed image in place. When the user was already frozen no toggle happens on either side, and nothing in the helper would replace that image. The camera variant uses a separate resource id for pressed, so the mismatch would probably be noticeable there. onFreezePressCancel already picks the drawable that matches frozen, so I move that choice into a small private function and use it on restore as well. Calling onFreezePressCancel directly would work, but it would read as though a touch had been cancelled.

Nested interruptions mostly work out. The inner freezeForInterruption returns true because the outer one has already frozen, so the inner restore keeps scanning frozen and the outer restore decides the final state. The one rough edge is that the inner restore makes the button visible before the outer one finishes. Counting nesting levels would require stored state again, so I accept that and leave it to callers to pair the calls sensibly.

Tests should cover both starting states through the new pair, checking the returned value, frozen, visibility and the drawable afterwards. One case should call onFreezePress while frozen, then interrupt and restore, and expect the active drawable. Another should confirm that a frozen start never calls startScanningAfterFreeze during the round trip. The old pair deserves a check too: from a frozen start it must still finish unfrozen with the button visible.

@@ -28,6 +28,10 @@
     fun onFreezePressCancel() {
         // A press only swapped the drawable without touching frozen, so the release restores
         // whichever image matches the unchanged state.
+        showDrawableForCurrentState()
+    }
+
+    private fun showDrawableForCurrentState() {
         freezeButtonDrawable.set(if (frozen) getActiveDrawable() else getInactiveDrawable())
     }
 
@@ -59,20 +63,42 @@
     }
 
     fun freezeAndHideButton() {
-        changeFreezeStateAndButtonVisibility(true)
+        changeFreezeStateAndButtonVisibility(shouldFreeze = true, showButton = false)
     }
 
     fun unfreezeAndShowButton() {
-        changeFreezeStateAndButtonVisibility(false)
+        changeFreezeStateAndButtonVisibility(shouldFreeze = false, showButton = true)
     }
 
-    private fun changeFreezeStateAndButtonVisibility(shouldFreeze: Boolean) {
+    /**
+     * Freezes scanning and hides the button for a temporary interruption.
+     *
+     * Returns whether scanning was already frozen; pass that value to restoreAfterInterruption
+     * so that a freeze made by the user survives the interruption.
+     */
+    fun freezeForInterruption(): Boolean {
+        val wasFrozen = frozen
+        freezeAndHideButton()
+        return wasFrozen
+    }
+
+    /**
+     * Shows the button again and returns to the state from before the interruption.
+     * Scanning resumes only if wasFrozen is false.
+     */
+    fun restoreAfterInterruption(wasFrozen: Boolean) {
+        changeFreezeStateAndButtonVisibility(shouldFreeze = wasFrozen, showButton = true)
+        // Without a toggle the image of an interrupted press could still be set.
+        showDrawableForCurrentState()
+    }
+
+    private fun changeFreezeStateAndButtonVisibility(shouldFreeze: Boolean, showButton: Boolean) {
         // Toggles only when the state differs, so repeated calls never flip it back; visibility is
         // set either way.
         if (shouldFreeze != frozen) {
             freezeClick()
         }
-        freezeButtonVisible.set(!shouldFreeze)
+        freezeButtonVisible.set(showButton)
     }
 
     fun getDrawable(drawableId: Int) = resourceResolver.getDrawable(drawableId)
